SegmentedByteString mishandles lengths at the edges. Writing a prefix into a buffer accepts any byte count: a negative one shrinks the buffer's recorded size, and one longer than the string fails only after slices are already linked. A zero-length segment adds an empty segment to the buffer. Range comparisons accept negative counts as matches, and a string with no segments cannot report its size.

Bad write counts should be rejected before the buffer is touched, empty slices should never reach it, comparisons with negative counts should be false, and a string without segments should have size 0.

The common thread is that this class trusts lengths it should check. The directory describes a string made of several arrays, and a requested count only makes sense if it fits the total. Today that total is read as directory[segments.size - 1], and the methods that take a byteCount compare against it incompletely or not at all.

The worst case is writeTo. It sets endOffset to byteCount without comparing it to size(), links one BufferSegment per pass, and afterwards adds byteCount to buffer.size. Linking and accounting are only consistent if byteCount is between 0 and the length of the string. Outside that range the buffer's segments and its recorded size drift apart, and whoever reads the buffer next meets the damage far from its cause.

Take segments of 3 and 2 bytes, so size() is 5. With byteCount 6, the first pass links 3 bytes and the second links 2, leaving pos at 5 and segmentIndex at 2. There is no segments[2], so the walk dies with an index error. By then 5 bytes hang off the buffer while buffer.size has not moved. With byteCount -2 nothing gets linked, yet buffer.size still drops by 2. Under the new lines both calls fail in the check at the top, before the buffer is touched.

For that check I reuse AppRestarter.checkOffsetAndCount, which getByte already calls with a size, an offset and a count. Passing size(), 0 and byteCount expresses exactly the prefix being written, and a bad count then fails the same way a bad position does in getByte. Clamping byteCount to size() would be the other option, but it silently writes fewer bytes than asked for. Undoing the links after a failure would be far more delicate than refusing up front.

The second fault in writeTo concerns a segment that holds no bytes. Its end offset equals the previous one, so segmentBytesToRead is 0, and the present code still wraps it in a BufferSegment whose start and limit are the same. With lengths 3, 0 and 2, writing 5 bytes links three segments, the middle one empty. Code that reads a buffer probably assumes a linked segment has something in it, so this is a trap. I only build and link a segment when segmentBytesToRead is above 0, while pos and segmentIndex still advance outside that condition. The same example then links two segments, of 3 and 2 bytes, and the size still grows by 5.

The array form of rangeEquals says that ranges out of bounds return false, but a negative count slips through. For the 5-byte string with offset 1, a 3-byte other, otherOffset 0 and byteCount -1, the guard asks whether 1 is greater than 6 and whether 0 is greater than 4. Neither holds, so it goes on to a comparison with no bytes to look at, which presumably ends in a match. Testing byteCount < 0 first gives false. It also means the two subtractions only ever see a non-negative count, so they cannot overflow.

The ByteString form has the same hole: size() - byteCount < 0 is 6 < 0 for a count of -1, so the call is not turned away. I write the condition as byteCount < 0 || byteCount > size(), which reads directly and keeps the present rejection of counts that are too long. I prefer false to an exception in both forms, because the stated contract for comparisons is to answer rather than throw. A count of 0 still passes the guard in either form, given valid offsets.

Calling size() from writeTo brings up one more case. With no segments at all, size() reads directory[-1] and throws, so a zero-byte write from such a string would now fail in its own check. That is reason enough to make size() return 0 when segments is empty, which is also simply the right answer. In getByte I switch the bound to size() so that any position in an empty string is refused by the range check instead of tripping over index -1 first.

One dependency remains to be checked. segmentIndex is an extension on this class that takes a position and returns an Int, and writeTo starts from segmentIndex(0). With no segments it should give an index without failing, and where end offsets repeat, a lookup from getByte should land on the segment that really holds the byte. I leave that function alone, since the faults addressed here are in how counts are treated.

Tests should pin down the buffer state as well as the exceptions. After a rejected write with -2 or 6 on the 5-byte string, both head and size must be as they were before. A write across lengths 3, 0 and 2 should give two linked segments and a size increase of 5, both for a buffer that starts empty and for one that already has a tail. Both rangeEquals forms should return false for -1 and Int.MIN_VALUE, and a string without segments should report size 0 and accept a zero-byte write.

@@ -15,9 +15,10 @@
 
   /**
    * The last cumulative end offset is the total length. For example, segments of 3 and 2 bytes
-   * give directory [3, 5, p0, p1], so size() is 5.
+   * give directory [3, 5, p0, p1], so size() is 5. Without segments there is no end offset to read,
+   * and the length is 0.
    */
-  override fun size(): Int = directory[segments.size - 1]
+  override fun size(): Int = if (segments.isEmpty()) 0 else directory[segments.size - 1]
 
   override fun utf8(): String {
     return ByteString(toByteArray()).utf8()
@@ -28,7 +29,7 @@
   }
 
   override fun getByte(pos: Int): Byte {
-    AppRestarter.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
+    AppRestarter.checkOffsetAndCount(size().toLong(), pos.toLong(), 1L)
     val s = segmentIndex(pos)
     val segmentOffset = if (s == 0) 0 else directory[s - 1]
     // Continuing the example with p1 = 0: if segmentIndex(4) is 1, the segment offset is 3 and
@@ -51,8 +52,9 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    // Ranges that fall out of bounds return false instead of throwing.
-    if (offset < 0 || offset > size() - byteCount ||
+    // Ranges that fall out of bounds return false instead of throwing. A negative count is out of
+    // bounds too, and is tested first so that the subtractions below cannot overflow.
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount ||
         otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
@@ -83,7 +85,9 @@
     other: ByteString,
     byteCount: Int
   ): Boolean {
-    if (size() - byteCount < 0) {
+    // As in the array variant, a count that does not fit this string, whether negative or too long,
+    // is never a match.
+    if (byteCount < 0 || byteCount > size()) {
       return false
     }
     val endOffset = byteCount
@@ -143,6 +147,9 @@
   }
 
   override fun writeTo(buffer: Buffer, byteCount: Int) {
+    // Checked before anything is linked, so that a bad count leaves the buffer as it was.
+    AppRestarter.checkOffsetAndCount(size().toLong(), 0L, byteCount.toLong())
+
     var segmentIndex = segmentIndex(0)
     var pos = 0
     val endOffset = byteCount
@@ -153,23 +160,29 @@
       val segmentBytesToRead = minOf(endOffset, segmentOffset + segmentSize) - pos
       val segmentStart = segmentPos + (pos - segmentOffset)
 
-      // Each pass wraps only the live slice of one array, from segmentStart to segmentStart +
-      // segmentBytesToRead.
-      val segment = BufferSegment(segments[segmentIndex], segmentStart, segmentStart + segmentBytesToRead, true)
-      // An empty buffer gets the slice as a self-linked head; otherwise it is pushed onto the
-      // current tail, head.prev.
-      if (buffer.head == null) {
-        segment.prev = segment
-        segment.next = segment.prev
-        buffer.head = segment.next
-      } else {
-        buffer.head!!.prev!!.push(segment)
+      // A segment without bytes repeats the previous end offset. It is passed over, so that the
+      // buffer never holds an empty segment.
+      if (segmentBytesToRead > 0) {
+        // Each pass wraps only the live slice of one array, from segmentStart to segmentStart +
+        // segmentBytesToRead.
+        val segment = BufferSegment(segments[segmentIndex], segmentStart,
+            segmentStart + segmentBytesToRead, true)
+        // An empty buffer gets the slice as a self-linked head; otherwise it is pushed onto the
+        // current tail, head.prev.
+        if (buffer.head == null) {
+          segment.prev = segment
+          segment.next = segment.prev
+          buffer.head = segment.next
+        } else {
+          buffer.head!!.prev!!.push(segment)
+        }
       }
 
       pos += segmentBytesToRead
       segmentIndex++
     }
-    // The size grows once by byteCount, after all slices are linked.
+    // The size grows once by byteCount, after all slices are linked. The check at the top makes that
+    // exactly the number of bytes linked.
     buffer.size += byteCount.toLong()
   }
 
